The pool-logging test is timing-dependent. The scheduled task runs every second from the moment the context starts. So the first line it captures can be written before the test takes its connection, or even before the pool exists. That line then reports zero active connections or lacks the Hikari keys, and the test fails for no real reason. The captured list is also filled by the scheduler thread and read by the test thread with no coordination. The test should only judge lines collected while the connection is held, and read the captured lines safely.

Today the pool run opens a context whose cron expression fires every second. Then it asks the DataSource for a connection, polls `lines.list.isEmpty()` for up to five seconds, and parses `lines.list.get(0)`. The comment claims that holding the connection while waiting makes the logged active count 1. That only holds if the first line is collected after `getConnection()` returns. Nothing guarantees this. The scheduler starts with the context, so a run can fire in the window between startup and the test's first statement in the lambda.

That early line can be wrong in two ways. If it was collected before any connection was taken, `hikaricpConnectionsActive` reads 0.0 instead of 1.0. Worse, Hikari probably creates its pool lazily on the first `getConnection()`, and the pool metrics are probably registered only then. In that case a line written right at startup may lack the hikaricp keys entirely, and `containsKeys` fails. Either way the test breaks because of scheduling, not because the logger is wrong.

A second weakness sits under the first. `ListAppender.list` is a plain list. The scheduler thread appends to it, and the test thread calls `isEmpty()`, `get(0)` and `clear()` on it without any lock. Appending goes through the appender's synchronized `doAppend`, so the appender instance itself is the lock to share. Reading under that lock gives both visibility and a consistent copy.

For the race, I do not want to simply sleep longer or look for the line with the largest active count. That would hide real failures. Instead, I clear the captured lines right after the connection is taken. Clearing alone is not enough: a `writeLog` call could have read the gauges before the connection existed and logged its line just after the clear. The cron task is probably rescheduled only after each run completes, so at most one run can be in flight at the moment of clearing. The second line that arrives after the clear must therefore have started after the clear, and so after the connection was held. That is the line I check. At one run per second this costs roughly one extra second. To keep headroom, I raise the wait to ten seconds, polled every 100 ms.

Concretely, two small private helpers take the appender. One clears it under its lock. One returns a copy of its list under the lock. A third helper waits for a given number of lines using those copies. It asserts, with a description, that enough lines arrived, and returns the parsed line at position count minus one. That assertion replaces the old behaviour where a missing line surfaced as an index exception out of `get(0)`, which the comment had to explain.

Take a startup where the scheduler fires 200 ms after refresh, while the pool is still unopened. Today, `lines.list.get(0)` is that line, and either `containsKeys` fails because the hikaricp keys are absent or `value(line, "hikaricpConnectionsActive")` returns 0.0. With the new flow, that line is discarded by the clear. A line possibly in flight at the clear is skipped as the first one afterwards. The second line reports an active value of 1.0 and a max of 3.0, matching `maximum-pool-size=3`. In a startup where no run fires before the connection is taken, the old test passed, and the new one passes too, just one cron tick later.

The no-pool run needs the same care. The bare `lines.list.clear()` before it and the `assertThat(lines.list).isEmpty()` after it become the locked clear and an assertion on a locked copy. The previous context is already closed at that point, so its scheduler should be gone. The lock still makes the emptiness check read a consistent list rather than whatever happens to be visible. The disabled-flag run is untouched. It still only checks that `DbPoolLoggerTask` is absent.

The header comment says the first DbPoolLogger line must hold the Hikari metrics. That stops being true once the early lines are dropped, so it will describe the line collected while a connection is held. The inline comment in the pool run will describe why the second line after clearing is used. The new helpers need `java.util.List` and `java.util.ArrayList`.

No check gets looser. Every key in the `containsKeys` call stays, and the active and max values are still compared exactly. The missing-line case now fails with a named assertion instead of an index error. What the test pins down is what it always meant to: a line collected while one connection is open shows the Hikari gauges with active 1.0 and max 3.0. A direct `writeLog` without a DataSource logs nothing, and disabling the feature removes the task bean.

@@ -1,7 +1,7 @@
 /*
  * Tests the scheduled pool metrics logging. With an in-memory H2 pool of at most three
- * connections, the first DbPoolLogger line must hold the Hikari metrics, each with a measurements
- * list. Without a DataSource a direct writeLog call must log nothing, and with
+ * connections, a DbPoolLogger line collected while one connection is held must hold the Hikari
+ * metrics, each with a measurements list. Without a DataSource a direct writeLog call must log nothing, and with
  * application.log.dbpool.enable=false the task bean must be absent.
  */
 package cn.com.torlario.icsp.commons.log.dbpool.collect;
@@ -18,6 +18,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -40,15 +42,16 @@
         try {
             runner.withPropertyValues("spring.datasource.url=jdbc:h2:mem:pool", "spring.datasource.hikari.maximum-pool-size=3")
                     .run(ctx -> {
-                        // The connection stays open while waiting, up to five seconds, so the
-                        // logged active count is 1.
+                        JSONObject line;
+                        // The connection stays open while waiting, so every line whose collection
+                        // starts after it is taken logs an active count of 1.
                         try (Connection connection = ctx.getBean(DataSource.class).getConnection()) {
-                            for (int i = 0; i < 50 && lines.list.isEmpty(); i++) {
-                                Thread.sleep(100);
-                            }
+                            // Lines from before the connection (or before the pool existed) are
+                            // dropped. One run may still be in flight, so only the second line
+                            // after this point surely saw the connection.
+                            clear(lines);
+                            line = awaitLine(lines, 2);
                         }
-                        // If no line came in time, get(0) throws and the test fails.
-                        JSONObject line = JSON.parseObject(lines.list.get(0).getFormattedMessage());
                         assertThat(line).containsKeys("hikaricpConnectionsIdle", "hikaricpConnectionsPending",
                                 "hikaricpConnections", "hikaricpConnectionsCreation", "hikaricpConnectionsMin",
                                 "hikaricpConnectionsUsage", "hikaricpConnectionsTimeout", "hikaricpConnectionsAcquire",
@@ -57,11 +60,11 @@
                         assertThat(value(line, "hikaricpConnectionsMax")).isEqualTo(3.0);
                     });
             // Cleared so the no-pool run is checked against its own lines only.
-            lines.list.clear();
+            clear(lines);
             // without a pool there is nothing to log
             runner.withPropertyValues("spring.autoconfigure.exclude=org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration")
                     .run(ctx -> ctx.getBean(DbPoolLoggerTask.class).writeLog());
-            assertThat(lines.list).isEmpty();
+            assertThat(snapshot(lines)).isEmpty();
             runner.withPropertyValues("application.log.dbpool.enable=false")
                     .run(ctx -> assertThat(ctx).doesNotHaveBean(DbPoolLoggerTask.class));
         } finally {
@@ -77,6 +80,39 @@
         return line.getJSONObject(key).getJSONArray("measurements").getJSONObject(0).getDouble("value");
     }
 
+    /**
+     * Clears the captured lines under the appender's lock, which the scheduler thread also holds
+     * while appending.
+     */
+    private void clear(ListAppender<ILoggingEvent> lines) {
+        synchronized (lines) {
+            lines.list.clear();
+        }
+    }
+
+    /**
+     * Copies the captured lines under the appender's lock.
+     */
+    private List<ILoggingEvent> snapshot(ListAppender<ILoggingEvent> lines) {
+        synchronized (lines) {
+            return new ArrayList<>(lines.list);
+        }
+    }
+
+    /**
+     * Waits up to ten seconds for at least count lines and returns the line at index count - 1;
+     * fails the test if too few lines came in time.
+     */
+    private JSONObject awaitLine(ListAppender<ILoggingEvent> lines, int count) throws InterruptedException {
+        List<ILoggingEvent> seen = snapshot(lines);
+        for (int i = 0; i < 100 && seen.size() < count; i++) {
+            Thread.sleep(100);
+            seen = snapshot(lines);
+        }
+        assertThat(seen.size()).as("DbPoolLogger lines").isGreaterThanOrEqualTo(count);
+        return JSON.parseObject(seen.get(count - 1).getFormattedMessage());
+    }
+
     @EnableAutoConfiguration
     static class Host {
     }
